The people-test helpers can only ask for the last dialogue page a player has ever been sent. After a click, a pick or a "continue", a test that reads that page cannot tell whether the action brought a new page or whether it is looking at the old one still sitting in the sent packets. A reply that wrongly sends nothing can therefore pass unnoticed, and so can a click that opens no talk. Tests need a way to see only the pages that came after an action, and to fail plainly when none came.

Today `page` walks the player's sent packets from `PacketDistributor.sentTo(player)` backwards, from the end down to index 0, and returns the first `DialogueOpenPayload` it meets, or null. That is the last page ever sent. `pick` and `reply` hand a `DialogueReplyPayload` to `receiveFromClient` and return nothing. `click` returns the `InteractionResult` and nothing about the dialogue. A test that wants the page an action produced therefore calls `page` afterwards and trusts that the action sent something.

That trust is the weakness. Suppose a hero has been shown page A, and the test sends `reply(p, "")` expecting page B. If the server sends nothing, `page(p)` still returns A. An assertion on A's lines may fail for the wrong reason, or pass if A happens to fit. The same holds for a `click` on an entity that should open a talk but does not, when the player had been in another talk before. A test that expects "#close" to send no page cannot say so at all, because `page` never returns null once any page has been sent.

What the tests need is a boundary in the packet list: a way to say "only what came after this point". The count of packets already sent is a natural mark, since the list only grows while a test runs. A page at an index at or beyond that count was sent after the mark. So I add `mark(player)`, which returns `sentTo(player).size()`, and `since(player, mark)`, which runs the same backward search as `page` but stops at the mark instead of at 0. `page` then becomes `since(player, 0)`, which is exactly the old loop, so every existing call gets the page it gets today.

For the common case where a page must have come, `next(player, mark)` wraps `since` and throws an `AssertionError` when it returns null. The message gives how many packets came since the mark, so a failure says "nothing came" rather than an unrelated null pointer or assertion on a stale page. I use `AssertionError` because `pick` already fails that way when no option matches.

The other choice the code suggests is clearing or snapshotting the sent list, but I would then depend on whether `PacketDistributor`'s test side allows clearing. That would also change what `page` returns for everything written so far. A mark is read-only and keeps `page` as it is.

`pick` and `reply` take a mark just before calling `receiveFromClient` and return `since(player, before)`. Their return type goes from void to `DialogueOpenPayload`. Existing callers use them as statements, so they still compile and behave as before. The reply is probably handled before `receiveFromClient` returns, since the tests already read `page` on the very next line after a reply and get the new page. They return the nullable form and not `next`, because "#close" is an expected reply that probably sends no page. The caller decides whether null is right. I also add `talk(player, target)`, which marks, clicks through `click` and returns `next`, because opening a talk with a click always means a page should come. `click` itself keeps its signature and result.

Edge cases. A mark larger than the list, as it might be if the list were ever reset, makes the loop run zero times and gives null, which is the honest answer. A negative mark would index below 0, so the loop's lower bound is `Math.max(mark, 0)`. Packets of other kinds after the mark are skipped exactly as the old comment says. A page sent before the mark is never taken for a new one, and I update that comment to say so. The comments on `pick` and `reply` gain a line about what they now return.

Concrete values. Say the player's sent list is [A, X, B], where A and B are pages and X is some other packet. `page(p)` returns B now and afterwards. `since(p, 1)` searches index 2 and returns B there. `since(p, 3)` searches nothing and returns null. Under the present code, after `reply(p, "#close")` with nothing sent, `page(p)` still gives B. Under the new code the same `reply` returns null, while `page(p)` still gives B. If a reply sends C, the list becomes [A, X, B, C], the mark taken before was 3, and `reply` returns C.

A test should pin down that `talk` on an entity which opens no dialogue fails with the new message rather than returning an earlier page. It should also check that `reply(p, "")` on a multi-line news page returns the next page, not the one just shown, and that `reply(p, "#close")` returns null while `page` still reports the last page.

@@ -21,7 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Shared helpers of the H&V people tests: players at a spot, the guard, and talks. */
+/** Shared helpers of the H&V people tests: players at a spot, the guard, and talks (with new pages told from old). */
 final class People {
     /** Guard Villagers' guard, registered as that mod does; reAwakening knows it only by its id. */
     static final EntityType<Guard> GUARD = Registry.register(BuiltInRegistries.ENTITY_TYPE, GuardPeace.GUARD,
@@ -59,12 +59,37 @@
         return player.gameMode.interact(player, target, InteractionHand.MAIN_HAND);
     }
 
+    /** The player right-clicks the entity; returns the page that click brought, and fails if none came. */
+    static DialogueOpenPayload talk(ServerPlayer player, Entity target) {
+        int before = mark(player);
+        click(player, target);
+        return next(player, before);
+    }
+
+    /** How many packets the player has been sent so far; a page sent after this mark is newer than it. */
+    static int mark(ServerPlayer player) {
+        return PacketDistributor.sentTo(player).size();
+    }
+
     /** The last dialogue page sent to the player, or null. */
     static DialogueOpenPayload page(ServerPlayer player) {
+        return since(player, 0);
+    }
+
+    /** The last dialogue page sent to the player after the mark, or null if none came since. */
+    static DialogueOpenPayload since(ServerPlayer player, int mark) {
         List<?> sent = PacketDistributor.sentTo(player);
-        // Searches from the end, so later packets of other kinds are skipped.
-        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i) instanceof DialogueOpenPayload p) return p;
+        // Searches from the end down to the mark, so later packets of other kinds are skipped
+        // and a page sent before the mark is never taken for a new one.
+        for (int i = sent.size() - 1; i >= Math.max(mark, 0); i--) if (sent.get(i) instanceof DialogueOpenPayload p) return p;
         return null;
+    }
+
+    /** The last dialogue page sent to the player after the mark; fails if none came since. */
+    static DialogueOpenPayload next(ServerPlayer player, int mark) {
+        DialogueOpenPayload p = since(player, mark);
+        if (p == null) throw new AssertionError("no dialogue page among the " + (mark(player) - mark) + " packets sent since the mark");
+        return p;
     }
 
     /** Translation keys of a page's lines. */
@@ -77,19 +102,27 @@
         return page.options().stream().map(o -> Hv.key(o.text())).toList();
     }
 
-    /** Picks the option of the last page whose key ends with {@code end}, as the client's reply. */
-    static void pick(ServerPlayer player, String end) {
+    /**
+     * Picks the option of the last page whose key ends with {@code end}, as the client's reply.
+     * Returns the page the reply brought, or null if it brought none.
+     */
+    static DialogueOpenPayload pick(ServerPlayer player, String end) {
         // The first option whose key ends with end: "elder.opt.bell" picks the bell, not
         // "elder.opt.bell_locked". If none matches, the error lists the page's options.
         DialogueOption chosen = page(player).options().stream().filter(o -> Hv.key(o.text()).endsWith(end)).findFirst()
                 .orElseThrow(() -> new AssertionError("no option " + end + " in " + options(page(player))));
         // The reply carries the option's id, not its text.
+        int before = mark(player);
         PacketDistributor.receiveFromClient(player, new DialogueReplyPayload(chosen.id()));
+        return since(player, before);
     }
 
-    /** The client's "continue" (or any raw reply). */
-    static void reply(ServerPlayer player, String raw) {
+    /** The client's "continue" (or any raw reply); returns the page the reply brought, or null if none came. */
+    static DialogueOpenPayload reply(ServerPlayer player, String raw) {
         // Raw replies seen here: "" continues, "#close" ends, "0" picks the first offer.
+        // Only pages sent after the reply count, so an old page is never returned for a new one.
+        int before = mark(player);
         PacketDistributor.receiveFromClient(player, new DialogueReplyPayload(raw));
+        return since(player, before);
     }
 }
